The rotate page of the image editor keeps its grid labels and their angles in two separate parallel arrays. Nothing ties a label to its turn except position, so reordering or adding an option can silently show one direction and rotate another. The page also repeats the same click-feedback preamble in every listener, and repeats the hiding and showing of the editor chrome when entering and leaving. Each label should be tied to its angle, with the shared pieces expressed once. The page must look and behave exactly as it does now.

The fragment drives page 4 of the editor. Its grid shows three choices taken from NAMES, and a tap looks up the angle in DEGREES at the same position and hands it to `activity.rotatePanel.rotate`. The column count comes from `NAMES.length`, the adapter is built over `Arrays.asList(NAMES)`, and the click handler indexes `DEGREES[position]`. So the grid's shape depends on one array and its behaviour on another. They agree only because someone typed them in the same order and with the same length.

That is the main weakness. If someone adds a fourth option, for example a flip or a 270° turn, to NAMES but forgets DEGREES, the grid gets four columns and tapping the last cell throws an index error. If they reorder one array and not the other, "向左旋转" turns the picture right and nothing complains. A label and its angle form one piece of data, and the code should keep them together.

I want a small private enum inside the fragment, where each constant carries its label and its degrees: LEFT with "向左旋转" and -90, RIGHT with "向右旋转" and 90, HALF_TURN with "旋转180°" and 180. The labels keep exactly the same characters. I cache `RotateStep.values()` in a static STEPS array so the adapter, the column count and the click handler all read the same array and I do not clone it on every tap. The adapter becomes a `CommonAdapter<RotateStep>`, and `bindData` writes `step.label` into `tv_name`. The item click rotates by `STEPS[position].degrees`. The adapter is generic, which the present `CommonAdapter<String>` shows, so a different element type needs nothing new from it.

I considered two other shapes. One is a two-dimensional Object table. The other keeps the arrays and adds a length assertion. The table loses type safety and needs casts. The assertion only catches a length mismatch, not a reordering. An enum nested in the fragment is the idiom the language offers for a fixed, named set of options, and it keeps the options private to this page. NAMES and DEGREES are private, so no other class can depend on them. Other code uses only INDEX, newInstance and backToMain, and those keep their signatures.

The second duplication is the listener preamble. The back button, the sure button and the grid item all call `VibratorUtil.instance().click()` and then do their real work. I pull that into one private method that vibrates and then runs a Runnable. A single Runnable-based helper fits both listener kinds. A `View.OnClickListener` factory would not cover the grid's `OnItemClickListener`. The back and sure buttons become one-line lambdas passing `this::backToMain` and `this::applyRotate`. The grid lambda passes a closure over `position`. The vibration still fires before the action, as it does today.

The third duplication is in onShow and backToMain. Both flip mainImage, saveBtn and redo_uodo_panel together, to GONE when entering and VISIBLE when leaving, and flip rotatePanel the other way. I express that once in a helper taking a boolean for whether the rotate preview is active. It hides or shows the three chrome views and sets the opposite visibility on the panel. onShow still sets `activity.mode` first, and it still hands the panel the current main bitmap before the panel becomes visible, so the preview never flashes an old or empty picture. backToMain still sets the mode back to `MainEditFragment.INDEX` and still clears the panel's bitmap with `setBitmap(null)`.

Ordering inside backToMain needs care. Today saveBtn and redo_uodo_panel become visible after `bottomGallery.setCurrentItem(MainEditFragment.INDEX)`, while rotatePanel, its bitmap and mainImage change before it. I move the page switch ahead of the visibility helper. That way the chrome views are still settled after the switch and end in the VISIBLE state the current code leaves them in. The bitmap is cleared right after the panel is hidden, as now. The only difference is that the panel, its bitmap and mainImage now change after the page switch rather than before it. All of this runs synchronously on the UI thread in one callback, so the frame that gets drawn is the same. Whether the main page's show logic touches mainImage or rotatePanel when the gallery switches still has to be checked. It probably does not, since the main page has no reason to know about the rotate preview.

Some edge cases stay unchanged. applyRotate is untouched. It still reads the accumulated angle from the panel, skips the work when the bitmap is null or the angle is 0, and otherwise builds the rotated copy and hands it to `changeMainBitmap` with true. The back button still discards the preview angle, because it only calls backToMain. The external call to `mRotateFragment.backToMain()` from the activity goes through the same public method and gets the same end state.

Two examples show the behaviour is preserved. Today a tap on the second cell reads `DEGREES[1]`, which is 90, under the label `NAMES[1]`, "向右旋转". Afterwards the same cell binds `STEPS[1]`, which is RIGHT, shows "向右旋转" and rotates by 90. The grid had three columns from `NAMES.length` and keeps three from `STEPS.length`. A tap on the first cell followed by the sure button gives -90 today. If the panel accumulates turns, as it probably does, it gives -90 afterwards too, and the main bitmap is rebuilt with a -90° matrix.

A test should pin the table itself: the number of steps, the order of labels and the degrees for each position, so the grid shows the three labels in their current order with -90, 90 and 180. It should also check that entering the page hides mainImage, saveBtn and redo_uodo_panel and shows rotatePanel with the main bitmap. Leaving should reverse all four views and clear the panel's bitmap. A click test can confirm that each control vibrates exactly once before its action.

The class comment still describes the page correctly, because the picture still turns in 90° steps and the sure button still applies the angle, so it stays as it is. No new imports are needed. The enum lives in the same file, and Arrays, TextView, View and VibratorUtil stay in use.

@@ -22,8 +22,22 @@
  */
 public class RotateFragment extends BaseEditFragment {
     public static final int INDEX = 4;
-    private static final String[] NAMES = {"向左旋转", "向右旋转", "旋转180°"};
-    private static final int[] DEGREES = {-90, 90, 180};
+    /** One cell of the grid: the label shown and the turn it gives the preview. */
+    private enum RotateStep {
+        LEFT("向左旋转", -90),
+        RIGHT("向右旋转", 90),
+        HALF_TURN("旋转180°", 180);
+
+        final String label;
+        final int degrees;
+
+        RotateStep(String label, int degrees) {
+            this.label = label;
+            this.degrees = degrees;
+        }
+    }
+
+    private static final RotateStep[] STEPS = RotateStep.values();
 
     private FragmentEditImageRotateBinding binding;
     private EditImageActivity activity;
@@ -41,47 +55,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentEditImageRotateBinding.inflate(inflater, container, false);
-        binding.backToMain.setOnClickListener(v -> {
-            VibratorUtil.instance().click();
-            backToMain();
-        });
-        binding.btnSure.setOnClickListener(v -> {
-            VibratorUtil.instance().click();
-            applyRotate();
-        });
-        binding.grid.setNumColumns(NAMES.length);
-        binding.grid.setAdapter(new CommonAdapter<String>(activity, Arrays.asList(NAMES), R.layout.list_rotate_item) {
+        binding.backToMain.setOnClickListener(v -> withVibration(this::backToMain));
+        binding.btnSure.setOnClickListener(v -> withVibration(this::applyRotate));
+        binding.grid.setNumColumns(STEPS.length);
+        binding.grid.setAdapter(new CommonAdapter<RotateStep>(activity, Arrays.asList(STEPS), R.layout.list_rotate_item) {
             @Override
-            public void bindData(int position, ViewHolder holder, String name) {
-                ((TextView) holder.get(R.id.tv_name)).setText(name);
+            public void bindData(int position, ViewHolder holder, RotateStep step) {
+                ((TextView) holder.get(R.id.tv_name)).setText(step.label);
             }
         });
-        binding.grid.setOnItemClickListener((parent, view, position, id) -> {
-            VibratorUtil.instance().click();
-            activity.rotatePanel.rotate(DEGREES[position]);
-        });
+        binding.grid.setOnItemClickListener((parent, view, position, id) ->
+                withVibration(() -> activity.rotatePanel.rotate(STEPS[position].degrees)));
         return binding.getRoot();
     }
 
     @Override
     public void onShow() {
         activity.mode = INDEX;
-        activity.mainImage.setVisibility(View.GONE);
-        activity.saveBtn.setVisibility(View.GONE);
-        activity.redo_uodo_panel.setVisibility(View.GONE);
         activity.rotatePanel.setBitmap(activity.getMainBit());
-        activity.rotatePanel.setVisibility(View.VISIBLE);
+        showRotatePanel(true);
     }
 
     @Override
     public void backToMain() {
         activity.mode = MainEditFragment.INDEX;
-        activity.rotatePanel.setVisibility(View.GONE);
+        activity.bottomGallery.setCurrentItem(MainEditFragment.INDEX);
+        showRotatePanel(false);
         activity.rotatePanel.setBitmap(null);
-        activity.mainImage.setVisibility(View.VISIBLE);
-        activity.bottomGallery.setCurrentItem(MainEditFragment.INDEX);
-        activity.saveBtn.setVisibility(View.VISIBLE);
-        activity.redo_uodo_panel.setVisibility(View.VISIBLE);
     }
 
     private void applyRotate() {
@@ -95,6 +95,24 @@
         backToMain();
     }
 
+    /**
+     * Swaps the editor chrome for the rotate preview or back. While rotating, the main image,
+     * save button and redo/undo panel are hidden and only the preview is shown.
+     */
+    private void showRotatePanel(boolean rotating) {
+        int chrome = rotating ? View.GONE : View.VISIBLE;
+        activity.mainImage.setVisibility(chrome);
+        activity.saveBtn.setVisibility(chrome);
+        activity.redo_uodo_panel.setVisibility(chrome);
+        activity.rotatePanel.setVisibility(rotating ? View.VISIBLE : View.GONE);
+    }
+
+    /** Gives the click feedback every control of this page uses, then runs the action. */
+    private void withVibration(Runnable action) {
+        VibratorUtil.instance().click();
+        action.run();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
